Each row of the bill comparison difference list carries the order amount (totalFee) and the paid amount (payTotalFee) as two separate strings. Nothing in the row says how far apart they are. Every consumer of the list has to parse both values and subtract them, and handle blank or malformed text on its own.

The row should expose the fee difference, totalFee minus payTotalFee, as a readable property. When the service has not supplied one, the row should derive it from the two fees. When either fee is not a usable number, it should stay empty.

The response object is a plain holder of thirteen String properties for one row of the difference list. Two of those properties are amounts: totalFee and payTotalFee. The field comment states the situation directly: both are plain Strings, and nothing in the class compares them or turns them into numbers. For a list whose whole purpose is to show where a bill and an order disagree, the most useful number, the size of the gap, is missing. Whoever renders or exports the list has to parse both strings and subtract them.

The service implementation fills the row through setters. It passes totalFee and payTotalFee as already-built strings, so the amounts arrive in whatever decimal text form the service chose. That text is probably something like "10.00", though the exact formatting is decided in the service and I am not relying on it. What matters is that the values are textual. Any derived value has to come from parsing that text, and parsing can fail.

I want a new property, diffFee, that behaves like the others from the outside: a private String field with a getter and a setter. A caller that computes the difference in its own way, or wants to show something specific, can set it. If nobody sets it, the getter derives the value from the two fees as totalFee minus payTotalFee. This keeps the existing service code working unchanged, and every row still gains the new value without any setter call. I considered requiring the service to call a fill method after setting the fees. That would mean touching the service and trusting every future caller to remember the call. Deriving inside the getter avoids both.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts in text, and a binary floating point subtraction of "0.3" and "0.1" would leak representation errors into the string. BigDecimal keeps the digits exact. Its subtract result takes the larger scale of the two operands, and toPlainString avoids scientific notation. With totalFee "10.00" and payTotalFee "9.50", the getter returns "0.50". With "100" and "99.5" it returns "0.5". The result can be negative when the paid amount exceeds the order amount: "9.50" against "10.00" gives "-0.50". That is the honest direction of the difference, and I leave it signed.

Parsing goes through a small private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. The helper trims first so that surrounding whitespace does not turn a valid amount into a failure. If either fee fails to parse, the derived difference is null rather than a guess. So a row with totalFee "10.00" and payTotalFee unset yields null from getDiffFee. A row with totalFee "abc" also yields null, and no exception escapes a getter that serialisers will call.

An explicitly set diffFee always wins over the derived one, even an empty string, because the getter checks only for null. A caller that sets "" to mean "do not show" gets exactly that back. Only a field left at null falls through to the computation. The derivation happens on every call instead of being cached. The row is mutable and the fees can change after the first read, and a cached value would silently go stale.

Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. A stream written before the field existed deserialises with diffFee null, and the getter then derives the value from the fees, so old instances behave sensibly. I leave the serialVersionUID as it is; its own comment explains why changing it would break those streams. The service interface returns these rows inside RspPage, and a bean-style serialiser will now emit one more property. That is the point of the request, and it only adds to what is already there.

Three comments become false and need mending. The class header says thirteen properties and that no method checks or converts a value; it must now say fourteen and describe the single derived value. The comment on totalFee and payTotalFee must stop claiming nothing turns them into numbers. The comment inside toString says an unset field prints as 'null'. I extend toString with diffFee read through the getter, so the printed row shows the same value a reader would get. For that one property the comment must note that it prints the derived difference when the fees parse. In the comment's own example, where only orderId is set to A, diffFee still prints as 'null', because neither fee parses.

The import of java.math.BigDecimal goes under the existing Serializable import. Everything else uses only what the class and the standard library already provide. No existing getter, setter or field name changes, and the service's setter calls compile and store exactly what they store today.

A test should pin down several cases: "10.00" minus "9.50" giving "0.50"; mixed scales such as "100" and "99.5" giving "0.5"; a negative gap; whitespace around an amount being tolerated; null, empty and non-numeric fees giving null; an explicitly set diffFee, including an empty string, overriding the derivation; and a change to totalFee after a first read being reflected on the next read. One toString case should show diffFee at the end of the string, after payTotalFee.

@@ -1,12 +1,14 @@
 /*
- * Carries one row of a list result as thirteen String properties that callers fill through setters
- * and read through getters. No method checks or converts a value, so dates and fees stay in
- * whatever text form the caller put in. The class is Serializable and keeps no shared state: each
- * instance holds only its own fields, all null until set.
+ * Carries one row of a list result as fourteen String properties that callers fill through setters
+ * and read through getters. Dates and fees stay in whatever text form the caller put in. The only
+ * converted value is diffFee: when it has not been set, its getter derives totalFee minus
+ * payTotalFee, and gives null when either fee is not a decimal number. The class is Serializable
+ * and keeps no shared state: each instance holds only its own fields, all null until set.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response object: the fields its users read and write.
@@ -31,11 +33,15 @@
 	private String refundOrderId;
 	private String billTransId;
 	/**
-	 * totalFee and payTotalFee are both plain Strings; nothing here compares them or turns them
-	 * into numbers.
+	 * totalFee and payTotalFee are both plain Strings and are stored as given; only getDiffFee
+	 * reads them as numbers.
 	 */
 	private String totalFee;
 	private String payTotalFee;
+	/**
+	 * Explicit fee difference. When left null, getDiffFee derives totalFee minus payTotalFee.
+	 */
+	private String diffFee;
 
 	public String getBusiId() {
 		return busiId;
@@ -141,11 +147,47 @@
 		this.payTotalFee = payTotalFee;
 	}
 
+	public String getDiffFee() {
+		if (diffFee != null) {
+			return diffFee;
+		}
+		return computeDiffFee(totalFee, payTotalFee);
+	}
+
+	public void setDiffFee(String diffFee) {
+		this.diffFee = diffFee;
+	}
+
+	private static String computeDiffFee(String totalFee, String payTotalFee) {
+		BigDecimal total = parseFee(totalFee);
+		BigDecimal pay = parseFee(payTotalFee);
+		if (total == null || pay == null) {
+			return null;
+		}
+		return total.subtract(pay).toPlainString();
+	}
+
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Every field is wrapped in single quotes, so an unset field prints as 'null', the same as
 		// the four-letter text; for example, setting only orderId to A gives busiId='null',
-		// busiName='null', orderId='A' and so on.
-		return "BillCmpDiffListQryWebRspBO{busiId='" + busiId + "', busiName='" + busiName + "', orderId='" + orderId + "', orderDate='" + orderDate + "', diffType='" + diffType + "', billDate='" + billDate + "', createDate='" + createDate + "', orderType='" + orderType + "', payOrderId='" + payOrderId + "', refundOrderId='" + refundOrderId + "', billTransId='" + billTransId + "', totalFee='" + totalFee + "', payTotalFee='" + payTotalFee + "'}";
+		// busiName='null', orderId='A' and so on. diffFee is printed through its getter, so an
+		// unset diffFee shows the derived difference when both fees parse.
+		return "BillCmpDiffListQryWebRspBO{busiId='" + busiId + "', busiName='" + busiName + "', orderId='" + orderId + "', orderDate='" + orderDate + "', diffType='" + diffType + "', billDate='" + billDate + "', createDate='" + createDate + "', orderType='" + orderType + "', payOrderId='" + payOrderId + "', refundOrderId='" + refundOrderId + "', billTransId='" + billTransId + "', totalFee='" + totalFee + "', payTotalFee='" + payTotalFee + "', diffFee='" + getDiffFee() + "'}";
 	}
 }
